In a class-based factory, field names are completed and resolved only when `definition()` returns an array literal directly. A factory that builds on a parent, with `return array_merge(parent::definition(), [...])` or `return [...] + parent::definition()`, gets nothing in that literal, although its keys are model fields just the same.

Array literals that `definition()` combines through `array_merge`, `array_replace` or `+` and then returns should get the same field support, however these are nested or parenthesised. Arrays that are only values inside the result, and returns inside closures, must stay without it. Directly returned arrays must keep working as now.

The provider for `definition()` asks `arrayCreation.returnedBy()` for the function that returns the array, casts the answer to `Method`, and gives up if that fails. The comment beside it says that only a direct `return [...]` counts. So the decision rests on the literal being the returned expression itself, while the provider's purpose is broader: the keys of whatever array `definition()` returns are the model's fields.

These two differ as soon as the literal is an operand. With `return array_merge(parent::definition(), ['name' => 'x'])` the literal sits in a parameter list, and with `return ['name' => 'x'] + parent::definition()` it sits in a binary expression. In both cases `name` ends up as a top-level key of the result, yet the provider leaves before it adds a reference. Extending a parent's definition is an ordinary thing for a factory to do, so this is a hole in the main case.

I could make `returnedBy()` itself more generous, but it is imported from a shared package and other providers probably rely on its strict meaning. I keep it as the first question and add a fallback used only when it gives no `Method`. The fallback climbs from the literal to the whole merged expression, then requires that expression to stand directly in a `PhpReturn`. Simply taking the nearest enclosing `return` would be shorter, but it would also accept every nested array and every argument of an unrelated call, where the keys are not model fields.

Each upward step is therefore allowed only when the parent keeps the literal's keys at the top level. That means parentheses, a binary `+`, or an argument of `array_merge` or `array_replace`. PHP function names ignore case, so the comparison does too. `MethodReference` is a kind of `FunctionReference`, so a method that happens to be called `array_merge` has to be excluded explicitly. Other functions, such as `array_filter` or `array_map`, stop the climb, because I do not want to guess what they do to keys.

Take `return array_merge(parent::definition(), ['name' => 'x'])`. Today the cast leaves null and `process` returns with `result` untouched. With the fallback, the literal's parent is a parameter list whose call is `array_merge`, so the climb moves to that call; its parent is the `return`, the nearest function is the method `definition`, and the field reference is requested as for a direct return. `array_merge(parent::definition(), ['name' => 'x'] + $extra)` takes one more step, through the `+`, and arrives at the same method.

Now take `return array_merge(parent::definition(), ['meta' => ['a' => 1]])`. The outer literal qualifies, but the inner one has an array value as its parent, so its climb never starts and it is not directly under a `return`; `a` gets nothing, today and afterwards. Likewise, in `'meta' => array_merge(['a' => 1], $x)` the climb ends at the call, which is a value and not the returned expression.

Closures need the same care as before. A merged array returned by a closure inside `definition()` does reach a `PhpReturn`, so I look up the nearest `Function` and only then cast to `Method`. The closure is the nearest one, the cast gives null, and the array is ignored. Searching straight for a `Method` would skip past the closure and wrongly accept it. The check on the name `definition` still follows, so a merge in some other method gains nothing.

A test should pin completion in both operand positions of `+`, in any argument of `array_merge` and `array_replace`, and through nesting and parentheses. It should also pin the negatives: the nested `meta` array, an `array_filter` argument, a merged return in a closure, and a merge in a method other than `definition`. I leave ternary branches out, since choosing between arrays is a different question from merging them. The comments that promise only direct returns have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Completes the model's fields in class-based factories: the array `definition()` returns, and the
- * arrays given to `$this->state(...)`. Both providers find the enclosing class that extends the
+ * Completes the model's fields in class-based factories: the array `definition()` returns, the
+ * arrays it merges into that result, and the arrays given to `$this->state(...)`. Both providers
+ * find the enclosing class that extends the
  * framework's factory class. They then build a field reference whose wrapper asks EloquentFactory
  * for the model whenever its info is needed, using the index and settings of the factory's
  * project.
@@ -11,9 +12,17 @@
 import com.intellij.psi.PsiReference
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpIndex
+import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.BinaryExpression
+import com.jetbrains.php.lang.psi.elements.Function
+import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.Method
+import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.ParameterList
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression
 import com.jetbrains.php.lang.psi.elements.PhpClass
+import com.jetbrains.php.lang.psi.elements.PhpReturn
 import com.jetbrains.php.lang.psi.elements.Variable
 import com.selvotec.plugin.common.completion.CompletionTarget
 import com.selvotec.plugin.common.duplicates.ArrayKeysDuplicateFinder
@@ -28,6 +37,31 @@
 import com.selvotec.plugin.eloquent.references.fieldFetchers.AllFieldsFetcher
 import com.selvotec.plugin.eloquent.wrappers.EloquentInfoWrapper
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
+
+/** PHP functions whose result has the keys of every array given to them. */
+private val MERGING_FUNCTIONS = listOf("array_merge", "array_replace")
+
+/** The expression around [part] that keeps the keys of [part] at its top level, or null if there is none. */
+private fun mergedInto(part: PsiElement): PsiElement? {
+    val parent = part.parent
+    return when {
+        parent is ParenthesizedExpression -> parent
+        parent is BinaryExpression && parent.operationType == PhpTokenTypes.opPLUS -> parent
+        // A method reference is a function reference too, but a method of that name is not the PHP function.
+        parent is ParameterList -> (parent.parent as? FunctionReference)?.takeIf { call ->
+            call !is MethodReference && MERGING_FUNCTIONS.any { it.equals(call.name, ignoreCase = true) }
+        }
+        else -> null
+    }
+}
+
+/** The method whose `return` gives [array] merged with other arrays. */
+private fun methodReturningMerged(array: ArrayCreationExpression): Method? {
+    val whole = generateSequence<PsiElement>(array) { mergedInto(it) }.last()
+    val statement = whole.parent as? PhpReturn ?: return null
+    // The nearest function decides, so a return inside a closure gives null.
+    return PsiTreeUtil.getParentOfType(statement, Function::class.java) as? Method
+}
 
 /** A field of the model that the factory class holding [element] makes. */
 private fun factoryModelField(target: CompletionTarget, element: PsiElement, type: ArrayReferenceType): PsiReference? {
@@ -44,12 +78,12 @@
     return EloquentFieldReference(target, wrapper, AllFieldsFetcher, ArrayKeysDuplicateFinder.INSTANCE, type.getLookupFactory())
 }
 
-/** Keys of the array a factory's `definition()` returns: the model's fields. */
+/** Keys of the array a factory's `definition()` returns, or of an array merged into it: the model's fields. */
 class EloquentClassFactoryReferenceProvider : ArrayReferenceProvider {
     override fun process(target: CompletionTarget, arrayCreation: ArrayCreationExpression, type: ArrayReferenceType, result: MutableList<PsiReference>) {
-        // Only a direct `return [...]` in `definition()` counts. A return inside a closure there
-        // yields the closure, not a Method, and is ignored.
-        val method = arrayCreation.returnedBy() as? Method ?: return
+        // The array must be what `definition()` returns, or be merged into it. A return inside a
+        // closure there yields the closure, not a Method, and is ignored.
+        val method = arrayCreation.returnedBy() as? Method ?: methodReturningMerged(arrayCreation) ?: return
         if (method.name != "definition") return
         factoryModelField(target, method, type)?.let { result.add(it) }
     }
